When the item list is shown as disabled, its rows still respond to taps and run the item click action. Disabled rows should not be clickable, while enabled rows keep working as they do now and the list layout stays the same in both states.

Each item row receives `enabled` as the first argument of `ItemRowKt.itemRow`, but the modifier passed beside it always goes through `ClickableModifiers.clickable` with the remembered callback. Nothing in that chain looks at the flag. So the row is told it is disabled while its modifier still carries a live click handler built from `onItemClick` and `item`. The field comment says `enabled` is passed to item rows and makes no mention of clicks, so the gap is easy to miss. Whether `itemRow` does anything of its own to block taps still has to be checked, but the handler arrives on the modifier, so this is probably the right place to stop it.

I attach the clickable modifier only when `enabled` is true and otherwise use the plain `itemModifier`. The `clickable` call also takes a `false` and a trailing 15, and one of those positions may well be an enabled switch with a default mask. I would be guessing at how the two interact, so I leave those arguments alone. Guarding inside the callback is weaker, because the row would probably still show press feedback and offer a click action to accessibility services.

The remembered callback has to stay outside the condition. Its slot is then written whether or not the row is enabled, and flipping the flag cannot shift anything after it. Padding also stays unconditional, so a disabled row keeps its 16 inset and does not jump when the state changes.

With `enabled` false, a tap on a row today reaches the `ItemClickLambda` for that item; afterwards the chain is just `itemModifier` plus padding, and the tap finds no handler there. With `enabled` true, the chain is clickable then padding in both versions. A test should pin both cases, plus a flip from disabled to enabled that makes the same row clickable again. Any screen that counts on taps from disabled rows, say to explain why they are disabled, would notice this and is worth checking for.

@@ -34,8 +34,9 @@
      */
     public final Object secondArg;
     /**
-     * Read by every case. It is passed to item rows, buttons and toggles, decides whether case 3
-     * adds gesture handling, and gates scrolling in case 4.
+     * Read by every case. It is passed to item rows, buttons and toggles, decides whether the item
+     * rows in case 0 are clickable and whether case 3 adds gesture handling, and gates scrolling
+     * in case 4.
      */
     public final boolean enabled;
 
@@ -118,9 +119,16 @@
                         callback = new ItemClickLambda(onItemClick, item, (byte) 23);
                         nodeComposer.updateRememberedValue(callback);
                     }
-                    // The padding of 16 is chained after the clickable modifier on each row, and
-                    // enabled is passed to every row unchanged.
-                    ItemRowKt.itemRow(enabled, item, PaddingModifiers.padding(ClickableModifiers.clickable(itemModifier, false, null, null, (ActionCallback) callback, 15), 16.0F), composer, 0);
+                    // A disabled row gets no clickable modifier, so taps on it never reach
+                    // onItemClick. The callback above is remembered either way, so flipping
+                    // enabled does not shift the slots that follow.
+                    ModifierChain rowModifier = itemModifier;
+                    if (enabled) {
+                        rowModifier = ClickableModifiers.clickable(itemModifier, false, null, null, (ActionCallback) callback, 15);
+                    }
+                    // The padding of 16 is chained last on every row, clickable or not, so the
+                    // layout is the same in both states. enabled is passed to every row unchanged.
+                    ItemRowKt.itemRow(enabled, item, PaddingModifiers.padding(rowModifier, 16.0F), composer, 0);
                 }
                 // The loop's replace group is closed before the column node (endGroup(true));
                 // swapping the two calls would unbalance the group stack.
